An order row in the guest order list starts a new image load for a delivery icon every time another line item uses the same delivery method, and the last line item always decides the picture. If that item has no image, a good image from an earlier item is replaced by the placeholder. An icon that is hidden when a row is reused also keeps the load of the previous order. Each visible icon should get one load per bind, using the last image actually supplied, and hidden icons should hold no load. Which icons appear must not change.

The icon handling in the row's bind does two jobs in one loop. While it walks the order's line items it decides which delivery icons are visible, and in the same step it starts a Glide load for each match. Deciding visibility item by item is harmless, because setting VISIBLE twice changes nothing. Starting a load item by item is not harmless, because every call to into on the same view replaces what the previous call asked for.

The more visible consequence is the wrong picture. Take an order with two line items whose code is "HOME_DELIVERY", the first with image "a.png" and the second with a null image. Today the first item makes ivHome visible and starts loading "a.png", then the second item loads null into the same view. Glide treats a null model as having nothing to load and falls back to the placeholder, so the row ends up with ic_home_delivery although the order did carry a real image. With the two items swapped, the same order shows "a.png". The result depends on item order in a way nobody would choose on purpose.

The other consequence is wasted work. If the two items carry "a.png" and "b.png", a load for the first is started and then abandoned as soon as the loop reaches the second. Nothing on screen benefits from that first load. The list redraws every row whenever it is given orders, and the guest orders screen hands its list over through updateProducts, so this small waste probably recurs across all rows on each refresh.

Reused rows have a related gap. The three icons are set to GONE at the start, which stops a row from displaying another order's icons, but the visibility of a view says nothing to Glide. If a holder last showed an order with home delivery and now shows one with only click and collect, ivHome is hidden while its earlier request stays attached. That request may still be running, and once finished it keeps an image tied to a view nobody sees.

The cause is the same in the first two cases: the load is issued before the whole order has been read. So I want the loop to only gather facts, and the loading to happen once afterwards. The loop keeps setting visibility exactly as it does now, and beside that it remembers one image per icon in homeImage, collectImage and expressImage. After the loop, each icon is settled a single time by a helper that either loads the remembered image or clears the view.

For choosing the image I keep the present rule that later items win, but only among items that have something to offer. A small function takes the new image and the one remembered so far, and returns the remembered one when the new value is null or blank. For "a.png" followed by null it returns "a.png" both times, so ivHome gets one load for "a.png". For "a.png" followed by "b.png" it ends with "b.png", which is what the row finally shows today, without the abandoned first load. Treating blank like null makes sense because an empty address cannot be fetched, and it would wipe out a good image in just the same way.

If no matching item has a usable image, the remembered value stays null while the icon is visible. The helper must still load in that case, because loading null is what puts the placeholder up. That is why it looks at visibility, and not at whether an image was found, when it decides between loading and clearing. Using the image for that decision would leave a visible icon empty, or showing something from the previous order.

I considered stopping at the first match, since it would also give one load per icon. That would change the picture for orders whose items carry different images, and it would fail again when the first item is the one without an image. I also considered skipping the load inside the loop when the image is null. That repairs the placeholder case but leaves the superseded loads and the hidden icons' requests as they are. Another thought was a table of keyword, view and placeholder replacing the three conditions. It is tidy, but it would rewrite the matching as well, and the matching is not at fault.

Clearing belongs in bind and not in a recycling callback. In bind Glide.with is already called on these very views, so asking it for a request manager there brings no new lifecycle question. In a recycling callback the screen might already be on its way out, and Glide refuses to work with a destroyed activity. Clearing a view that never had a request does nothing, so a fresh row pays almost nothing for it. The settling sits outside the null check on orderItem, so a null order also leaves three hidden icons with no loads attached.

The remembered images are typed as Any?. The image comes from a generated query class, and it is most likely a String, but Glide accepts any model and treats a String passed that way the same. This keeps the row independent of how the query maps that field. The blank test goes through toString, which for a String is the value itself.

Several things have to stay put. The keyword tests are the same, so a code containing both "home" and "express" still shows both icons. Each icon keeps its own placeholder, including ic_click_collect for the express icon, and the disk cache strategy remains RESOURCE. The comments that describe a load per line item stop being true, both at the head of the file and in the loop, so their wording has to follow the new behaviour.

A test should bind an order with images "a.png" then null for the same method and check that the icon's only load is for "a.png". It should check that "a.png" then "b.png" yields "b.png", and that a matching item with only a blank image still shows the icon with its placeholder. Finally it should bind a home delivery order and then a collect order to one holder, and check that ivHome is hidden and no longer holds a request.

@@ -3,14 +3,16 @@
  * item and to one shared OrderDetailsViewModel. updateProducts replaces the whole backing list and
  * redraws every row, and onBindViewHolder hands the item at each position to the holder's bind.
  * bind sets the binding variables, hides all three delivery icons, then shows each icon whose
- * keyword appears in the delivery method code of any line item in the order, loading that method's
- * image with Glide.
+ * keyword appears in the delivery method code of any line item in the order. Once all line items are
+ * read, each shown icon gets one Glide load, for the last usable image among its matching items, and
+ * each hidden icon drops the load it may still hold from an earlier order.
  */
 package com.nordanor.fantasyworldtoys.ui.home.adpater
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -74,40 +76,66 @@
                 ivHome.visibility=View.GONE
                 ivClickCollect.visibility=View.GONE
                 ivExpress.visibility=View.GONE
+                // The image each icon will load, gathered while the line items are read. Glide
+                // accepts any model, so the type of the query's image field doesn't matter here.
+                var homeImage:Any?=null
+                var collectImage:Any?=null
+                var expressImage:Any?=null
                 if(orderItem!=null){
                     // A null items list, a null item or a missing delivery method all count as no
                     // method, so the icons stay hidden.
                     for (item in orderItem.items ?: emptyList()){
                         // Matching is a case-insensitive substring test: code "HOME_DELIVERY"
-                        // becomes "home_delivery" and shows the home icon. When several line items
-                        // share a method, the icon is loaded again for each one and the last
-                        // item's image wins.
+                        // becomes "home_delivery" and shows the home icon. Nothing is loaded yet:
+                        // when several line items share a method, the last one with a usable image
+                        // decides what the icon loads after the loop.
                         val code=item?.delivery_methods?.code?:""
                         val deliveryMethod=code.lowercase(Locale.ROOT)
                         val img=item?.delivery_methods?.image
                         if(deliveryMethod.contains("home")){
                             ivHome.visibility=View.VISIBLE
-                            // DiskCacheStrategy.RESOURCE keeps the decoded, transformed image on
-                            // disk rather than the original download.
-                            Glide.with(ivHome)
-                                .load(img).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.ic_home_delivery)
-                                .into(ivHome)
+                            homeImage=pickImage(img, homeImage)
                         }
                         if(deliveryMethod.contains("collect")){
                             ivClickCollect.visibility=View.VISIBLE
-                            Glide.with(ivClickCollect)
-                                .load(img).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.ic_click_collect)
-                                .into(ivClickCollect)
+                            collectImage=pickImage(img, collectImage)
                         }
                         if(deliveryMethod.contains("express")){
                             ivExpress.visibility=View.VISIBLE
-                            Glide.with(ivExpress)
-                                .load(img).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.ic_click_collect)
-                                .into(ivExpress)
+                            expressImage=pickImage(img, expressImage)
                         }
                     }
                 }
+                // Visibility is final from here on, so every icon is settled exactly once.
+                settleDeliveryIcon(ivHome, homeImage, R.drawable.ic_home_delivery)
+                settleDeliveryIcon(ivClickCollect, collectImage, R.drawable.ic_click_collect)
+                settleDeliveryIcon(ivExpress, expressImage, R.drawable.ic_click_collect)
             }
+        }
+
+        /**
+         * Returns the image an icon should keep after one more matching line item: the new one, or
+         * the previous one when the new one is null or blank and so can't be loaded.
+         */
+        private fun pickImage(img: Any?, previous: Any?): Any? {
+            return if(img==null || img.toString().isBlank()) previous else img
+        }
+
+        /**
+         * Loads img into a visible icon, or clears a hidden one so that a load left over from the
+         * order this row showed before doesn't go on for a view nobody sees.
+         */
+        private fun settleDeliveryIcon(icon: ImageView, img: Any?, placeholder: Int) {
+            if(icon.visibility!=View.VISIBLE){
+                Glide.with(icon).clear(icon)
+                return
+            }
+            // A null img is loaded too, since that is what puts the placeholder up.
+            // DiskCacheStrategy.RESOURCE keeps the decoded, transformed image on disk rather than
+            // the original download.
+            Glide.with(icon)
+                .load(img).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(placeholder)
+                .into(icon)
         }
     }
 }
